verifyTicks can report the wrong thing. Each test reads the clock again, so the "before" and "equal" checks look at different moments. It can say time moved forward when it stood still, or miss a backward step. The verdict should rest on one later sample.

At present verifyTicks stores one reference reading. Each branch condition then calls System.currentTimeMillis() again. The "<" test uses a second reading and the "==" test uses a third, and neither is kept. The else branch therefore prints "Ok, time still moving forward" whenever the third reading differs from the reference, provided the second reading was not below it. The three branches are meant to classify a single step of the clock, but they classify two different steps.

Take reference = 1000. The second reading is also 1000, so the "<" test fails, and by then the millisecond has rolled over and the third reading is 1001. Today this prints "Ok, time still moving forward", even though the sample that decided the first test showed a standstill. Under the new lines the single later reading is 1000 and the method prints "Time stood still!". The reverse also happens. If the clock is stepped back between the second and third readings, say 1000, then 1000, then 999, the method today falls through to "moving forward". With one sample the answer always matches that sample.

The fix is to take exactly one later reading into a local and compare only that local in both conditions. Then the three outcomes cover every case and cannot overlap. I could keep the repeated calls and reorder the tests, but any order still compares different instants, so that would only move the inconsistency around. The branch order and the three message texts stay as they are.

This changes the number of clock reads from three to two. The class header comment says the check uses three readings, so it needs correcting. The method's own comment talks about "later readings" and should describe the single sample. A test can hardly pin real clock values. What it should establish is that exactly one of the three messages prints on each call, and that the method never reads the clock more than twice.

@@ -1,6 +1,6 @@
 /*
  * Gives the current time as Date objects, turns a thrown checked exception into an unchecked one,
- * prints fixed greetings, and checks clock order with three readings of System.currentTimeMillis.
+ * prints fixed greetings, and checks clock order with two readings of System.currentTimeMillis.
  * There are no fields, so no method depends on another or on call order.
  */
 package com.bradevio.wireless.timing;
@@ -77,15 +77,17 @@
     }
 
     /**
-     * The reference is read first. Later readings are compared to it, and the first branch whose
-     * test passes picks the single message that prints.
+     * The reference is read first, then one later reading is taken. Every branch test compares that
+     * same later reading to the reference, and the first branch whose test passes picks the single
+     * message that prints.
      */
     void verifyTicks() {
         long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
